An offerWall call from web content can wait forever. If the web view fragment has already gone, or is no longer attached to its activity, nothing opens and the call never returns. The same happens to a call still waiting when a second one starts: the second takes over the only route a result can come back by, and the first is stranded. A call that can no longer get a result should finish promptly as cancelled, so its caller is released. A call that opens the screen and gets its answer must behave as it does today.

The present code suspends first and only then finds out whether it can do anything. Inside `suspendCancellableCoroutine` it resolves the weak reference with `fragment.get() as? WebViewFragment` and does all its work in `activityRef?.also { ... }`. When the reference is cleared, that block is skipped and the lambda ends normally. The coroutine is then suspended with a continuation that no other object has been given for a result. The same happens one step later, where `activity.activity ?: return@also` leaves before the delegate is stored or anything is launched.

The third way to get stuck is less obvious. Each call writes a new `OfferWallDelegate` to `activity.viewModel.offerWallDelegate`, and the header says the waiting coroutine is resumed only through that stored delegate. So when call B arrives while call A is waiting, B's assignment drops A's delegate, and the result that comes back belongs to B. A stays suspended until something outside cancels its coroutine. A double tap on a button in the page is enough to cause it.

I have to choose how a hopeless call ends. Returning an empty `JsonObject` is tempting, but the page could take it for a real answer, and a made-up error field would add a message shape the web side has never agreed to. An `IllegalStateException` is louder, but if the code that runs the bridge does not catch it, a detached fragment would probably become a crash. Cancellation says what happened: the wait is over and there is no result. `continuation.cancel` ends just this wait with a `CancellationException` and leaves the caller's own job alone. How the bridge's caller reports that to the page still has to be checked, but at least it gets control back.

For the first two cases I resolve the fragment and its activity together at the top of the lambda, cancel if either is null, and leave. With those checks done, the `also` wrapper has no purpose, and the rest of the block works on non-null values. I cancel the continuation rather than throw from the lambda, because that also completes the continuation properly instead of leaving it active behind an exception.

For overlapping calls the bridge needs to remember who is waiting, so it gets a private `waitingCall`. I considered refusing the second call instead, but today the second call opens its screen and owns the result, and that should hold. So the newer call wins: the older continuation is cancelled, the new one is recorded, and the delegate is replaced. This happens only after the attachment check, so a call that cannot open anything does not knock out one that is legitimately waiting.

Two traces show the difference. With a cleared reference, `fragment.get()` is null, so at present `activityRef` is null, the block is skipped and the call hangs; afterwards `activity` and `baseActivity` are both null and the call ends with the message "Offer wall needs an attached web view". With an attached fragment and calls A then B, at present A hangs and B gets the result; afterwards A ends with "Replaced by a newer offer wall call" while B launches and waits exactly as before.

The field needs no lock, because everything that touches it runs inside `withContext(Dispatchers.Main)`, including the `finally`. That cleanup must not clear someone else's entry: when A wakes up cancelled, `waitingCall` already holds B. Testing `isActive` handles this, since B is still active and stays, while a call that has just finished is inactive and is dropped. If `launch` itself throws, the exception reaches the caller as it does now. The entry then stays until the next call cancels it, which is harmless because nobody is suspended on it any more.

A late result for a cancelled call is also safe, as resuming a cancelled `CancellableContinuation` is ignored. The tracking relies on one bridge instance serving the fragment. `WebViewFragment` constructs the bridge with a weak reference to itself, probably once, but I should confirm it does not build a new one per call.

Tests should pin down four things: a cleared reference ends in `CancellationException`, a detached fragment does the same without launching, a second call cancels the first and still receives its own result, and a detached attempt leaves an earlier waiting call untouched. Each needs a short timeout around `call`, because the failure being guarded against is a hang. A plain single call that returns the delegate's object belongs beside them as the control.

@@ -2,8 +2,10 @@
  * Exposes an "offerWall" call to web content that opens the offer wall screen and suspends until a
  * result comes back. call casts the params and passes them to loadOfferWall. On the main thread,
  * loadOfferWall builds a GenericOfferWallInitModel, gets an intent from the fragment's
- * singleActivityHandler and starts it through the fragment's launcher. The waiting coroutine is
- * resumed only through the OfferWallDelegate stored on the fragment's viewModel before the launch.
+ * singleActivityHandler and starts it through the fragment's launcher. A result reaches the waiting
+ * coroutine only through the OfferWallDelegate stored on the fragment's viewModel before the launch.
+ * A call that can get no result, because the fragment is gone or detached or because a newer call
+ * has replaced its delegate, ends with a CancellationException.
  */
 package com.quavaren.webkit.bridges.offerWall
 
@@ -14,6 +16,8 @@
 import com.quavaren.webkit.bridges.WebBridgeParams
 import com.quavaren.webkit.webview.ui.WebViewFragment
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -24,6 +28,12 @@
     override val name: String
         get() = "offerWall"
 
+    // The call whose delegate is currently stored on the view model. Only touched on the main
+    // thread, so it needs no further synchronization.
+    private var waitingCall: CancellableContinuation<JsonObject>? = null
+
+    // Throws CancellationException when the offer wall cannot be opened or when a newer call takes
+    // over while this one is still waiting.
     override suspend fun call(params: WebBridgeParams?): JsonObject {
         // The cast is unchecked at compile time, so a non-null params object of another
         // WebBridgeParams type throws ClassCastException here. Null passes through, and every
@@ -37,16 +47,25 @@
         // The main dispatcher is used because the block touches the fragment, its view model and
         // its activity launcher.
         return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine{ continuation ->
-
-                val activityRef = fragment.get() as? WebViewFragment
-                activityRef?.also { activity ->
-                    val delegate = OfferWallDelegate(continuation, this@OfferWallBridge)
-                    // A fragment detached from its activity makes the block exit here, before the
-                    // delegate is stored or anything is launched.
-                    val baseActivity = activity.activity ?: return@also
-                    val intent: Intent
-                    activity.viewModel.offerWallDelegate = delegate
+            try {
+                suspendCancellableCoroutine<JsonObject> { continuation ->
+                    val activity = fragment.get() as? WebViewFragment
+                    val baseActivity = activity?.activity
+                    if (activity == null || baseActivity == null) {
+                        // Nothing can be launched, so no delegate would ever resume this call. An
+                        // earlier call that is still waiting is left alone.
+                        continuation.cancel(
+                            CancellationException("Offer wall needs an attached web view")
+                        )
+                        return@suspendCancellableCoroutine
+                    }
+                    // Storing the new delegate cuts the earlier call off from its result.
+                    waitingCall?.cancel(
+                        CancellationException("Replaced by a newer offer wall call")
+                    )
+                    waitingCall = continuation
+                    activity.viewModel.offerWallDelegate =
+                        OfferWallDelegate(continuation, this@OfferWallBridge)
                     val data = params?.cartData
                     val paymentSdkData = params?.paymentSdkData
                     val appliedPromos = params?.appliedPromos
@@ -63,8 +82,14 @@
                         currentPaymentInstrument = paymentInstrument,
                         offerWallType = param
                     )
-                    intent = activity.singleActivityHandler.createOfferWallIntent(baseActivity, model)
+                    val intent: Intent =
+                        activity.singleActivityHandler.createOfferWallIntent(baseActivity, model)
                     activity.launcher.launch(intent)
+                }
+            } finally {
+                // A replaced call also ends here, and the newer, still active one must be kept.
+                if (waitingCall?.isActive == false) {
+                    waitingCall = null
                 }
             }
         }
